In the home screen's channel list, a channel opens only when the tap lands on its name or in the narrow padding around it. The rest of the row, to the right of a short name, does nothing, although the list fills the screen and each channel stands on a line of its own. People who tap the empty part of a row will think that the app has ignored them. A tap anywhere across the row should open that channel. The look of the name, its position and the spacing between channels should stay as they are.

The fallback branch of HomeStateContent draws a LazyColumn with Modifier.fillMaxSize() and emits one Text per channel. That Text has clickable followed by padding(12.dp) and no width of its own. A Text without a width constraint measures to its content, so the clickable node is only as wide as the name plus 12 dp on each side. A LazyColumn does not stretch its items to its own width, so everything to the right of that node belongs to the list, and the list has no click handler.

Take a list 360 dp wide and a channel called News whose text measures about 40 dp. The clickable node is then about 64 dp wide. A tap at 30 dp from the left calls onItemClick with that channel, while a tap at 200 dp on the same line calls nothing. With the row stretched to the list, the node is 360 dp wide, and both taps call onItemClick with the same channel. A name long enough to fill the line already gives a node as wide as the list, so it behaves the same before and after. This also means that the reach of a row depends on the length of its name today, which makes the fault look random to the person tapping.

The cure is fillMaxWidth in the modifier chain of the Text. The order of clickable and padding has to stay as it is: clickable is outside the padding, so the 12 dp around the name takes part in the click. If padding came first, the tappable area would shrink by that margin and leave dead strips between neighbouring rows. I put fillMaxWidth at the head of the chain, because the chain then reads as a full-width row that can be clicked and has padding inside.

I could put the click handling on the LazyColumn and work out the channel from the tap position, but that would duplicate hit testing that Compose already does for each item. Wrapping each Text in a full-width Row or Box would work too, but it adds a layout node for nothing, since the Text can carry the width itself. Stretching the Text is the smallest construction that gives the right area.

The item is already one long line, and a third concern in its modifier chain would make it hard to read. I therefore move it into a small private composable, HomeChannelRow, which takes the channel and onItemClick. It is private so that the surface of the screens package does not grow, and it gives the rule about the modifier order a natural place for a comment. HomeStateContent keeps its signature, so its callers need no change.

The appearance of the text should not move. The name is still drawn from the start edge after 12 dp of padding, with titleMedium, because Text aligns to the start by default and a LazyColumn places its items at the start. A long name has the same maximum width as before, so it wraps at the same points and the row keeps its height. What does change visibly is the press feedback: the indication that clickable draws now covers the whole row instead of a patch around the name. That follows directly from the larger area and shows the user what will react.

The loading, error and empty targets do not use the row, so their branches stay untouched, and so does the fallthrough of any other target to the list. The file's header comment lists what the file holds, so it should mention the row as well. The KDoc of HomeStateContent should say that the whole row opens a channel, since that is now something a caller can count on.

A Compose UI test should render HomeStateContent with a target that reaches the list and a channel with a short name, then click near the right edge of the screen at the height of that name. It should expect exactly one onItemClick call with that channel. Clicking at the centre of the text node alone would prove nothing, because that already works today. A second case with two channels should click the empty right part of each row and check that each tap reports its own channel. It is also worth asserting that the row is as wide as the list, so that a later change to the modifiers cannot quietly narrow it again.

@@ -1,5 +1,6 @@
 /*
- * Holds the home body chooser, one sleep timer step and the splash's timed sequence.
+ * Holds the home body chooser with the row of its channel list, one sleep timer step and the
+ * splash's timed sequence.
  * HomeStateContent chooses by exact string match on target. The splash sequence only writes the
  * two states it is given; whoever reads them draws the screen.
  */
@@ -8,6 +9,7 @@
 import app.gesture.nextSleepMinutes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -33,7 +35,11 @@
 
 // The pieces androidx/leanback/transition/IptvUiHelpers.kt names from this package.
 
-/** The home screen's body for [target]: "loading", "error" (retry runs [onAction]), "empty", or the channels, which [onItemClick] opens. */
+/**
+ * The home screen's body for [target]: "loading", "error" (retry runs [onAction]), "empty", or the
+ * channels, which [onItemClick] opens. A channel opens from a tap anywhere across its row, not
+ * only on its name.
+ */
 @Composable
 fun HomeStateContent(
     target: String,
@@ -52,10 +58,31 @@
         "empty" -> EmptyState(stringResource(R.string.home_empty), onRetry = onAction)
         else -> LazyColumn(Modifier.fillMaxSize()) {
             items(uiState.value.items) { channel ->
-                Text(channel.name, Modifier.clickable { onItemClick(channel) }.padding(12.dp), style = MaterialTheme.typography.titleMedium)
+                HomeChannelRow(channel, onItemClick)
             }
         }
     }
+}
+
+/**
+ * One row of the home screen's channel list: the name of [channel] at the start edge. The whole
+ * width of the list is the click area, and a click passes [channel] to [onItemClick].
+ */
+@Composable
+private fun HomeChannelRow(
+    channel: ChannelItem,
+    onItemClick: (ChannelItem) -> Unit,
+) {
+    // Without fillMaxWidth the text is only as wide as the name, and so is its click area.
+    // padding stays after clickable, so that the space around the name reacts to a click too.
+    Text(
+        text = channel.name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onItemClick(channel) }
+            .padding(12.dp),
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 /** The sleep timer's next setting: 15, 30, 60, 90 minutes, then off. */
